The category filter cell remembers a selected position but never relates it to the filters it holds. A negative position, or one past the end of both the category and brand filters, is handed back unchanged, so a header can be told to select an entry that does not exist. The reported position should always have a category or brand filter behind it, and should be 0, the starting position, when it does not or when there are no filters. A position set before its filters arrive should take effect once they do. Valid positions must read back exactly as before.

The cell keeps one integer, selectedIndex, next to two lists, the category filters and the brand filters. Today setSelectedIndex writes whatever it is given and getSelectedIndex returns that same number. Nothing between the two asks whether the number matches an entry, although a position only has meaning relative to the filters in the same cell. That missing link is the fault: the value can be nonsense, and the only object that holds both the position and the lists does not notice.

Take a cell with three category filters and no brand filters. After setSelectedIndex(1), the getter returns 1 today and must still return 1 afterwards. After setSelectedIndex(5), it returns 5 today, and a reader that uses that number to fetch a filter from getCategoryFilters runs off the end of the list. With the new check, 5 is not below 3 and not below 0, the sizes of the two lists, so the getter returns 0. The same happens for -1, which comes straight back at present.

The range has to take both lists into account. FilterHeaderParser builds its cell with an empty category list and a list of brand models, so checking against categories alone would turn every brand selection into 0. With no categories and four brand filters, position 2 has to read back as 2. There is one index for both lists and nothing in the cell records which of them it refers to, so I accept a position when either list has an entry there. This is deliberately the lenient reading: a position that fits brands but not categories is still reported, and a reader that mixes the lists up has to sort that out itself.

I considered doing the check in setSelectedIndex and storing a corrected number. That only holds if the lists never change afterwards, and the cell cannot promise it: getCategoryFilters and getBrandFilters return the very lists the fields hold, so whoever receives one can add to it or clear it. A position that was fine when it was set can lose its entry later. Checking on write would also discard a position that arrives before the filters do. Checking on read covers both orders with one rule, and the setter body can stay as it is.

Reading therefore has no side effect. The stored number is kept exactly as passed, and only the reported value depends on the lists. If a cell is given position 2 while both lists are empty, the getter says 0; once three categories are in the list, it says 2. If those categories are then cleared, it says 0 again. That could look surprising on its own, so the setter should carry a comment saying that the position is stored unchecked and resolved by the getter.

For a position without an entry I choose 0 over the nearest valid one. If a list shrinks from five entries to two while position 4 is selected, clamping would report 1, an entry that has no particular connection to what was chosen. Position 0 is already where the cell starts, so falling back to it means going back to the initial state. Throwing would be worse, because the setter accepts any int now and a stale position is no reason to break a search page. A small constant shared by the field's initial value and the fallback keeps these two from drifting apart.

When both lists are empty there is no entry at 0 either, yet the getter has to return some int. Returning 0 matches what a fresh cell reports today, so the cells that LocalFilterHeaderParser and SortFilterCellParser create with a null category list still start out reporting 0. It does mean that 0 alone is no proof that a filter exists, and a reader that fetches an entry still has to look for an empty list first. The comment on the getter should say this openly.

The check itself needs no null handling. The class comment says both constructors replace a null category list with an empty one, and the brand list starts out empty, so asking each for its size is safe. The lower bound deserves an explicit test, since a negative number is below any size and would otherwise pass as valid. I want this in a private helper, so that the getter reads as a simple choice and the public methods keep their signatures.

Two things about callers still have to be checked. If some header draws an extra leading entry, such as one for all filters, and stores positions counted from that entry, its last position would equal the list size and now read back as 0. If some code stores -1 to mean that nothing is selected, it would get 0 back. The cell has no notion of an empty selection, since it starts at 0, so I consider both unlikely, but a search for setSelectedIndex should settle it.

Tests should pin the edges of the range: with three categories, 2 reads back as 2, while 3 and -1 read back as 0. A brand-only cell with four entries should return 3 for 3 and 0 for 4. One test should set a position on empty lists, fill the category list through its getter and expect the position to appear, and another should clear the list and expect 0. The class comment also needs its sentence about the selected index adjusted, because the reported value no longer depends on the setter alone.

@@ -3,8 +3,10 @@
  * category filters, optional brand filters, the selected position and the header view bound to it.
  * Both constructors turn a null category list into an empty one. The four-argument constructor
  * does the same for brand filters, while the three-argument one leaves the field's initial empty
- * list in place. The selected index starts at 0 and changes only through setSelectedIndex. isValid
- * always reports true, so the cell counts as valid even with empty lists.
+ * list in place. The selected index starts at 0 and is stored only through setSelectedIndex. It is
+ * checked against both filter lists each time it is read: a position that neither list has an entry
+ * for is reported as 0. isValid always reports true, so the cell counts as valid even with empty
+ * lists.
  */
 package me.ele.search.cell;
 
@@ -19,11 +21,21 @@
  */
 public class CategoryFilterCell implements BrowseItem {
 
+    /**
+     * The position a cell starts with, and the one reported while the stored position has no filter
+     * behind it.
+     */
+    private static final int DEFAULT_SELECTED_INDEX = 0;
+
     private String title;
     private List<String> suggestions;
     private List<SearchResponse.CategoryFilter> categoryFilters;
 //    保存选中位置
-    private int selectedIndex = 0;
+    /**
+     * Kept exactly as it was set, so it may lie outside the filter lists. Read it through
+     * getSelectedIndex, which checks it against their current contents.
+     */
+    private int selectedIndex = DEFAULT_SELECTED_INDEX;
     /**
      * Starts as an empty list, so getBrandFilters never returns null, even after the
      * three-argument constructor.
@@ -61,10 +73,20 @@
         return suggestions;
     }
 
+    /**
+     * Returns the selected position if the category filters or the brand filters have an entry
+     * there, and 0 otherwise. The lists can change after the position was set, so the check is made
+     * on every read. With both lists empty the result is 0 as well, so 0 alone does not prove that
+     * there is a filter to fetch.
+     */
     public int getSelectedIndex() {
-        return selectedIndex;
+        return hasFilterAt(selectedIndex) ? selectedIndex : DEFAULT_SELECTED_INDEX;
     }
 
+    /**
+     * Stores the position without checking it. One that has no filter yet is reported by
+     * getSelectedIndex as soon as the lists have grown far enough.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
@@ -86,6 +108,17 @@
     }
 
     /**
+     * Tells whether at least one of the filter lists has an entry at the position. Both lists count,
+     * because the cell has a single selected index and may hold brand filters only.
+     */
+    private boolean hasFilterAt(int position) {
+        if (position < 0) {
+            return false;
+        }
+        return position < categoryFilters.size() || position < brandFilters.size();
+    }
+
+    /**
      * Returns true regardless of contents, including when both filter lists are empty.
      */
     @Override
